The Xen relocation builder is tied to the legacy host, relocation and VS services it starts with. Calling its build step again only produces another implementation on the same three services, and the first builder's relocation implementation, once resolved, is kept for good. If one of those services is re-registered, the whole builder has to be thrown away.

Let the owner of a builder switch it to new legacy services in place and receive the relocation implementation now in effect. Passing the services already in use must not rebuild anything, a failed switch must leave the builder as it was, and existing callers must see no difference.

The build step creates a XenRelocationServiceImplementation from the fields xenLegacyHostService, xenLegacyRelocationService and xenLegacyVSService and stores it in xenRelocationServiceImplementation. It is public, so anyone holding the builder can call it twice. The second call is of little use, though: it takes no arguments, and the three fields it reads are private. It yields a second object wired to the same services as the first.

The other half of the problem sits in getPublicRelocationServiceImplementation. It asks the first builder once, keeps the answer in publicIRelocationServiceExtension, and returns that from then on. Its own comment admits that a later change in the first builder is not picked up. That is reasonable while the wiring is fixed for the builder's life, but it becomes wrong once the services underneath can move. A new implementation would run its compatibility checks against a relocation implementation resolved in the old situation.

So two things have to happen together: the services and the implementation built on them must change as one step, and the remembered answer of the first builder must be dropped in that same step. I put both into one public method, replaceLegacyServices, which takes the three services and returns the implementation now in effect.

The code suggests a few alternatives. Plain setters followed by a call to build would be smaller, but they leave a window in which the fields describe one set of services and the stored implementation another, and they make every caller remember the second call. Giving build parameters would alter a public method. A separate method per service would serve a caller that replaces only one, but that caller can pass the two it keeps along with the new one, and one entry point keeps the swap easy to reason about.

Order matters inside the method. If I assigned the fields first and the constructor of XenRelocationServiceImplementation then threw, the builder would hold new services beside an old implementation. I therefore create the replacement first and touch the fields only once it exists. For that, creation has to work from arguments and not from fields, so I move it into a private helper, createRelocationServiceImplementation, which build also uses with the current field values. The helper still passes this builder, the logging helper and the manageable element service, exactly as build does today.

Take a builder on services H1, R1 and V1 holding implementation A. Today, if the host service is re-registered as H2, the builder offers nothing to call with it, and build gives an implementation B that again receives H1, R1 and V1. With the new method, passing H2, R1 and V1 creates B with H2, R1 and V1, stores those three references, and returns B. From then on getRelocationServiceExtensionImplementation and getXenRelocationServiceLocal both return B, since both read the same field.

If the same caller passes H1, R1 and V1 while they are in use, the method compares the three references and returns A untouched. This matters because registration events can easily repeat, and discarding a working implementation for nothing would probably lose whatever it is tracking. I compare by identity and not with equals, because the question is whether this is the very service object the implementation was given. A different object that claims to be equal is still a new registration and deserves a rebuild.

I add no check for null. The method hands its arguments to the implementation as they come, and build today passes its fields on without a check either. Whether the implementation copes with a missing service is its own concern, and a refusal here would be a new rule that nobody asks for.

Replacement will probably arrive on a different thread from the one that runs relocations, so visibility needs care. I make xenRelocationServiceImplementation volatile, which lets the two getters stay simple reads that always see the latest object. The method that replaces the services and build are both synchronized on the builder, so two replacements cannot interleave, and neither can a build running beside one.

The remembered public implementation needs a little more. Suppose one thread asks the first builder and receives P1, and before it stores P1 another thread replaces the services and clears the field. A simple store would then put P1 back and keep it, which is the stale state I want to avoid. I count replacements in legacyServicesGeneration, note the count before asking, and store the answer only if the count has not moved. In that race the first caller still gets P1, which was right when it asked, and the next call asks again.

The simpler cure would be to hold the builder's lock during the whole lookup. I prefer not to, because the call goes into another builder that may take locks of its own, and nesting the two invites a deadlock. The price is that two threads making the very first call may both ask the first builder, but the present unsynchronized code allows that already. A null answer is also handled as it is now: the field stays null and the next call asks again.

A second direct call of build keeps its present meaning: a new implementation on the current services, with the remembered public implementation left alone. Only an actual replacement clears it. The comment in the lookup has to say so, since it currently claims the result is kept for every later call. The comments on the two getters and on the class also need to state that an earlier reference is not updated, because that is the one thing a holder must know.

That last point touches the activator. XENRelocationServiceBuilder creates this builder with itself as the first builder and keeps the result of getRelocationServiceExtensionImplementation in its realImplementation field. That code goes on working as it is, because no existing signature changes in a way it would notice. To benefit from the new ability it must call the method and store what comes back, which is why I return the implementation and not void. Wiring it to service events is a separate step, and so is checking what the first builder answers when asked again after a switch.

Tests should pin down the contract from the outside. After a replacement with one new service, the returned object, the extension getter and the local getter should be the same new instance, different from the earlier one. Passing identical references should return the earlier instance. With a first builder that counts its calls, two lookups should cost one call, and a lookup after a replacement should cost exactly one more. A first builder that triggers a replacement from within its own answer covers the generation check without any thread timing: that answer is returned but not kept, so the following lookup asks again.

@@ -18,6 +18,10 @@
  * Builds and holds the Xen relocation implementation and gives it access to the first builder's
  * public relocation implementation. The farm implementation fields are returned as they stand;
  * this class does not assign them.
+ * <p>
+ * The legacy host, relocation and VS services can be replaced after construction. A replacement
+ * produces a new relocation implementation. References fetched earlier are not updated, so their
+ * holders have to fetch the implementation again.
  */
 public class XenRelocationServiceImplementationBuilder implements IXENRelocationServiceBuilder, IXenRelocationServiceImplementationBuilderLocal {
 
@@ -26,7 +30,8 @@
 	private IRelocationServiceExtension publicIRelocationServiceExtension = null;
 	private XenFarmMembershipImplementation xenFarmMembershipImplementation = null;
 	private XenFarmServiceImplementation xenFarmServiceImplementation = null;
-	private XenRelocationServiceImplementation xenRelocationServiceImplementation = null;
+	// volatile because it can be replaced while other threads are fetching it
+	private volatile XenRelocationServiceImplementation xenRelocationServiceImplementation = null;
 	// Interfaces
 	private IXENHostService xenLegacyHostService = null;
 	private IXENRelocationService xenLegacyRelocationService = null;
@@ -34,12 +39,17 @@
 
 	private IManageableElementService manageableElementService = null;
 	private IXenRelocationServiceImplementationLoggingHelper loggingServices = null;
+	// Counts replacements of the legacy services, so an answer obtained before one is not cached after it
+	private int legacyServicesGeneration = 0;
 
 	/**
 	 * Builds the relocation service implementation
 	 * @param firstBuilderImplementation int provides access to the first services builder representing services which can be consumed by this builder
 	 * @param logger
 	 * @param manageableElementService
+	 * @param xenLegacyHostService the legacy host service to start with, see replaceLegacyServices
+	 * @param xenLegacyRelocationService the legacy relocation service to start with
+	 * @param xenLegacyVSService the legacy VS service to start with
 	 */
 	public XenRelocationServiceImplementationBuilder(
 			IXENRelocationServiceBuilder firstBuilderImplementation,
@@ -67,16 +77,29 @@
 	/**
 	 * Creates the implementing classes
 	 */
-	public void build(){
+	public synchronized void build(){
+		xenRelocationServiceImplementation = createRelocationServiceImplementation(
+				xenLegacyHostService,
+				xenLegacyRelocationService,
+				xenLegacyVSService);
+	}
+
+	/**
+	 * Creates a relocation implementation on the given legacy services without storing it
+	 */
+	private XenRelocationServiceImplementation createRelocationServiceImplementation(
+			IXENHostService hostService,
+			IXENRelocationService relocationService,
+			IXENVSService vsService){
 		// Passes this builder so the implementation can reach
 		// getPublicRelocationServiceImplementation for its compatibility checks.
-		xenRelocationServiceImplementation = new XenRelocationServiceImplementation(
+		return new XenRelocationServiceImplementation(
 				this,
 				this.loggingServices,
 				manageableElementService,
-				xenLegacyHostService,
-				xenLegacyRelocationService,
-				xenLegacyVSService);
+				hostService,
+				relocationService,
+				vsService);
 	}
 
 	/**
@@ -93,12 +116,43 @@
 		return xenFarmMembershipImplementation;
 	}
 	/**
-	 * @return IRelocationServiceExtension the relocation service implementation
+	 * @return IRelocationServiceExtension the relocation service implementation now in effect;
+	 * it is a different object after the legacy services have been replaced
 	 */
 	public IRelocationServiceExtension getRelocationServiceExtensionImplementation() {
 		return xenRelocationServiceImplementation;
 	}
 
+	/**
+	 * Replaces the legacy services together and builds a new relocation implementation on them.
+	 * Nothing is rebuilt when all three are the ones already in use.
+	 * @param hostService the legacy host service to use from now on
+	 * @param relocationService the legacy relocation service to use from now on
+	 * @param vsService the legacy VS service to use from now on
+	 * @return IRelocationServiceExtension the relocation service implementation now in effect
+	 */
+	public synchronized IRelocationServiceExtension replaceLegacyServices(
+			IXENHostService hostService,
+			IXENRelocationService relocationService,
+			IXENVSService vsService){
+		if(hostService == xenLegacyHostService
+				&& relocationService == xenLegacyRelocationService
+				&& vsService == xenLegacyVSService){
+			return xenRelocationServiceImplementation;
+		}
+		// Created before any field changes, so a failure leaves this builder as it was.
+		XenRelocationServiceImplementation replacement =
+				createRelocationServiceImplementation(hostService, relocationService, vsService);
+		xenLegacyHostService = hostService;
+		xenLegacyRelocationService = relocationService;
+		xenLegacyVSService = vsService;
+		// The first builder has to be asked again on next use.
+		publicIRelocationServiceExtension = null;
+		legacyServicesGeneration++;
+		xenRelocationServiceImplementation = replacement;
+		return replacement;
+	}
+
 	public String getFarmMembershipImplementationClassName(){
 		return XenFarmMembershipImplementation.class.getName();
 	}
@@ -116,17 +170,30 @@
 	 * @return the first version of the IRelocationServiceExtension implementation
 	 */
 	public IRelocationServiceExtension getPublicRelocationServiceImplementation(){
-		// The first builder is asked on first use, and the result is cached for every later call.
-		// A later change in the first builder is not picked up.
-		if(publicIRelocationServiceExtension == null){
-			publicIRelocationServiceExtension = firstXenServicesBuilder.getRelocationServiceExtensionImplementation();
+		// The first builder is asked on first use, and the result is cached until the legacy
+		// services are replaced. Any other change in the first builder is not picked up.
+		int generation;
+		synchronized(this){
+			if(publicIRelocationServiceExtension != null){
+				return publicIRelocationServiceExtension;
+			}
+			generation = legacyServicesGeneration;
 		}
-		return publicIRelocationServiceExtension;
+		// Asked outside the lock, since the first builder may take locks of its own.
+		IRelocationServiceExtension resolved = firstXenServicesBuilder.getRelocationServiceExtensionImplementation();
+		synchronized(this){
+			// A replacement in the meantime makes this answer too old to cache.
+			if(generation == legacyServicesGeneration){
+				publicIRelocationServiceExtension = resolved;
+			}
+		}
+		return resolved;
 	}
 
 	/**
 	 * Provides a vendor specific interface
-	 * @return the XenRelocationServiceLocal reference this builder's reentrant services
+	 * @return the XenRelocationServiceLocal reference this builder's reentrant services;
+	 * it is a different object after the legacy services have been replaced
 	 */
 	public IXenRelocationServiceLocal getXenRelocationServiceLocal(){
 		return xenRelocationServiceImplementation;
